When a step of the address book test goes wrong, the failure hardly helps. A rejected save can be reported with the toast of an earlier step, and a missing region or an editor that never opened gives a bare exception. Each failure should state its own cause.

The weakest spot is the wait in `editor`. Its comment promises that a rejected save shows why the editor never finished, but `toast()` is the first argument of `assertTrue`, so it is evaluated before `AppTest.waitFor` starts. If the server's refusal arrives during the wait, the message misses it. Suppose the latest toast is "added" from a previous step and the current save is refused with "bad phone" while waiting: today the assertion fails with "added", which points the wrong way. Waiting first and building the message afterwards gives "The editor did not finish, latest toast: bad phone".

Order alone does not cover a save that hangs without any toast, because the old one would still be the latest. So I discard recorded toasts with `ShadowToast.reset()` before the editor is built; that case then reads "latest toast: null". It also means a toast read later in the helper can only come from this step, so a step that shows none no longer passes on a leftover with the same text. In the same helper, `nextStartedActivityForResult` is null when the manager started nothing, and `started.intent` then dies with a null pointer. An `AssertionError` saying that no editor was started is clearer.

In `pickRegion`, `first` throws a generic `NoSuchElementException` that names neither the wanted region nor the options on offer. Looking for "X" among "A" and "B" will instead fail with: No region "X" among [A, B]. An empty list prints as [], which suggests the level had not loaded. I collect the texts during the existing scroll, since the rows are recycled and a second pass would only repeat the binding work.

The comparison itself stays `text == name` on the same value, so no match becomes looser, and the search still stops at the first hit. The existing test should pass unchanged; to check the messages, I would temporarily ask for an unknown region and for a save that is refused.

@@ -64,11 +64,15 @@
     /** Runs the address screen the manager started and hands its result back to the manager. */
     private fun editor(fill: AddressActivity.() -> Unit): String? {
         val started = shadowOf(manager).nextStartedActivityForResult
+            ?: throw AssertionError("The manager started no editor")
+        // Toasts of earlier steps are dropped, so only a toast of this step can be reported.
+        ShadowToast.reset()
         val editor = Robolectric.buildActivity(AddressActivity::class.java, started.intent).setup().get()
         editor.fill()
-        // The latest toast serves as the failure message, so a rejected save shows why the editor
+        // The toast is read after the wait, so a save rejected meanwhile shows why the editor
         // never finished.
-        assertTrue(toast().toString(), AppTest.waitFor { editor.isFinishing })
+        val finished = AppTest.waitFor { editor.isFinishing }
+        assertTrue("The editor did not finish, latest toast: ${toast()}", finished)
         // The manager learns of the change only through this result; the toast is read after it
         // has been delivered.
         shadowOf(manager).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
@@ -84,11 +88,15 @@
         names.forEach { name ->
             idle()
             // The options sit in a recycling list, so each index is scrolled into view and bound
-            // before its text is compared; first throws if no option carries the name.
-            val index = (0 until options.adapter!!.itemCount).first { i ->
+            // before its text is compared; if no option carries the name, the failure lists the
+            // texts that were on offer.
+            val seen = mutableListOf<CharSequence>()
+            val index = (0 until options.adapter!!.itemCount).firstOrNull { i ->
                 options.scrollToPosition(i); idle()
-                (options.findViewHolderForAdapterPosition(i) as OptionVH).textView.text == name
-            }
+                val text = (options.findViewHolderForAdapterPosition(i) as OptionVH).textView.text
+                seen.add(text)
+                text == name
+            } ?: throw AssertionError("No region \"$name\" among $seen")
             options.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         }
         // The choice is applied only when the sheet's OK button is pressed.
